The managed setters for `_id` and `wheelChairAccessibleEntrance` obtain an allocator for the native transport, but they only make the closing `allocator.u()` call when everything in between succeeds. If the value conversion or `realm_set_value` throws, the setter exits with that call skipped. Every failed assignment then leaves its allocator unfinished, and an app that catches the exception and carries on can repeat this many times. Both setters should finish their allocator however the write ends. The caller should still get the same exception, and successful writes, null writes and the primary key refusal should behave as they do today.

Both managed setters follow the same sequence. They call `a_2.a()` to get an allocator, read `objectReference.e`, turn the value into a transport, call `realmcJNI.realm_set_value` and finally call `allocator.u()`. The comment in the `_id` setter describes that closing call as the last step after the native write, pairing with the allocator obtained earlier. The intended rule is therefore one `u()` for each `a()`.

The code only keeps that rule on the success path, because `allocator.u()` is an ordinary statement at the end of a straight run of calls. If anything between the two throws, control leaves the setter and the closing call never happens. Neither setter has a `try` around that stretch, so nothing else in these lines makes up for it.

The most likely place for an exception is `realm_set_value`, since it is the call that actually changes the database. It probably throws when the object is written outside a write transaction, although I would check that against the library rather than rely on it. The conversion is a second candidate: the `_id` setter calls `value.toByteArray()` and `o_2.a.a(bytes)` after the allocator has been obtained, and the Boolean setter calls `allocator.n(value)`. Reading `pointer.ptr` could fail too, probably when the native object is no longer valid. All of these sit between obtaining the allocator and finishing it.

What is left behind is most likely native memory for the transport, but the body of `u()` has to be read to confirm that. Even without that detail the imbalance is wrong. Nothing outside the setter holds a reference to the local `allocator`, so once the exception has propagated, the caller has no way to finish it. An app that catches the exception and tries again would repeat the omission each time.

Take `wheelChairAccessibleEntrance = false` on a managed object where `realm_set_value` throws. Today `value` is not null and is not a `ByteArray`, so the transport comes from `allocator.n(false)`. The native call then throws, `allocator.u()` runs zero times, and the caller sees the exception. With the change, the same transport is built and the same exception reaches the caller, but `allocator.u()` runs once on the way out.

Now take `_id = null` on a managed object where the write succeeds. The transport comes from `allocator.y()`, `realm_set_value` is called with the key, the transport and `false`, and then `allocator.u()` runs once. After the change the calls are the same and in the same order, so a caller whose writes succeed notices no difference.

I will wrap everything after `val allocator = a_2.a()` in a `try` and move `allocator.u()` into its `finally`. The line that obtains the allocator stays outside the `try`: if that call itself fails, there is no allocator to finish, and the `finally` block must not refer to one. Reading `objectReference.e` goes inside, because it happens after the allocator exists and I want no gap between obtaining the allocator and protecting it.

One alternative is to wrap only `realm_set_value`, which would keep the indented block smaller. That would still leave the conversion uncovered, and the conversion is where the allocator is actually used. Moving `allocator.u()` ahead of the native write would also guarantee the call, but `realm_set_value` still needs the transport at that point. If finishing the allocator invalidates the transport, as seems probable, that would replace a missed cleanup with a bad native read.

Catching the exception, calling `allocator.u()` and rethrowing would work as well, but it needs the closing call in two places and an explicit catch type. The `finally` form states the rule once and leaves the original exception alone. Kotlin's `use` would be shorter still, but nothing in these lines shows that the allocator is `Closeable`, so I do not want to assume it.

I also considered pulling the shared sequence into one helper for both properties. The conversions differ: the `_id` setter has a `J_2` branch and a byte conversion, while the Boolean setter goes straight to `allocator.n`. A helper would need a lambda and explicit types for the allocator and the key, which these lines only use through inference. For two setters, the repeated `try` is easier to read and carries less risk.

The primary key refusal needs no change in behaviour. It throws `IllegalArgumentException` when `key == primaryKey`, and that check comes before the allocator is obtained, so there is nothing to finish on that path. Its comment currently says only that nothing is written. I will have it mention the allocator as well, because the order of those two steps now matters to anyone who moves the check.

The comments need to match the new guarantee. The one above `allocator.u()` calls it the last step after the native write, which stops being accurate once the call also runs after a failure. The header comment describes how setters convert and write a value, so it is a sensible place to say that the allocator is finished in either case. The comments on the transport branches remain true and only move with their code.

One subtle case is `allocator.u()` itself throwing. On the success path that exception already propagates today, and it still will. On the failure path it would now replace the exception from the write, because an exception thrown in a `finally` block takes precedence. I accept that, since a closing call should not normally fail, and swallowing its exception would hide a more serious problem. The `Restaurants` side is unaffected: the `accessbility` property on the parent only holds a nullable reference to this type, and neither the property types nor the setter signatures change.

A test should assign each property on a managed instance in a situation where the native write fails, and assert that the caller still receives the same exception type as before. It should then make a valid write and read the value back, using a non-null value and null for both properties. Asserting directly that `u()` ran once needs a way to observe the allocator, and whether `a_2.a()` allows that still has to be checked. If it does not, repeating the failing assignment many times while watching native memory is a weaker but workable substitute.

@@ -4,8 +4,9 @@
  * io_realm_kotlin_objectReference. While it is null the object is unmanaged, and reads and writes
  * use the backing field. Once it is set, every access goes through realmcJNI against the native
  * object. Setters refuse to write a primary key column and convert the value to a native transport
- * before calling realm_set_value, while the companion supplies the class name, property map, kind
- * and schema the runtime uses to build instances.
+ * before calling realm_set_value. They finish the allocator used for that transport whether the
+ * write succeeds or throws. The companion supplies the class name, property map, kind and schema
+ * the runtime uses to build instances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -81,7 +82,8 @@
             val primaryKey = metadata.f?.d
             val key = property.d
             // Throws when the class metadata names a primary key and it is this column's key,
-            // before any transport is built, so nothing is written.
+            // before the allocator is obtained, so nothing is written and there is no allocator
+            // to finish.
             if (primaryKey != null && key == primaryKey) {
                 val primaryKeyProperty = metadata.a(primaryKey)!!
                 throw IllegalArgumentException("Cannot update primary key property '${objectReference.a}.${primaryKeyProperty.b}'")
@@ -89,30 +91,35 @@
             // unused default update policy
             nc.c_2.ERROR
             val allocator = a_2.a()
-            val pointer = objectReference.e
-            // Null becomes a null transport, and ByteArray and J_2 values use their own allocator
-            // calls; any other value, such as a BsonObjectId, is converted to its bytes and handed
-            // to o_2.a.a.
-            val transport = if (value == null) {
-                allocator.y()
-            } else {
-                val rawValue: Any = value
-                if (rawValue is ByteArray) {
-                    allocator.p(rawValue)
-                } else if (rawValue is J_2) {
-                    allocator.E(rawValue)
+            // From here on the conversion or the native write can throw, so the closing allocator
+            // call sits in the finally block.
+            try {
+                val pointer = objectReference.e
+                // Null becomes a null transport, and ByteArray and J_2 values use their own
+                // allocator calls; any other value, such as a BsonObjectId, is converted to its
+                // bytes and handed to o_2.a.a.
+                val transport = if (value == null) {
+                    allocator.y()
                 } else {
-                    val bytes = value.toByteArray()
-                    o_2.a.a(bytes)
+                    val rawValue: Any = value
+                    if (rawValue is ByteArray) {
+                        allocator.p(rawValue)
+                    } else if (rawValue is J_2) {
+                        allocator.E(rawValue)
+                    } else {
+                        val bytes = value.toByteArray()
+                        o_2.a.a(bytes)
+                    }
                 }
-            }
-            val objectPointer = pointer.ptr
-            // reads the interop constant before the native call
-            O_2.a
-            realmcJNI.realm_set_value(objectPointer, key.a, transport.a, transport, false)
-            // Last step after the native write, pairing with the allocator obtained at the start
-            // of the setter.
-            allocator.u()
+                val objectPointer = pointer.ptr
+                // reads the interop constant before the native call
+                O_2.a
+                realmcJNI.realm_set_value(objectPointer, key.a, transport.a, transport, false)
+            } finally {
+                // Pairs with the allocator obtained above and runs whether or not the native
+                // write succeeded.
+                allocator.u()
+            }
         }
 
     var wheelChairAccessibleEntrance: Boolean? = null
@@ -152,24 +159,28 @@
             // unused default update policy
             nc.c_2.ERROR
             val allocator = a_2.a()
-            val pointer = objectReference.e
-            // Same null and ByteArray cases as the _id setter; any other value, here a Boolean,
-            // goes through allocator.n.
-            val transport = if (value == null) {
-                allocator.y()
-            } else {
-                val rawValue: Any = value
-                if (rawValue is ByteArray) {
-                    allocator.p(rawValue)
+            // As in the _id setter, the allocator is finished even when the write throws.
+            try {
+                val pointer = objectReference.e
+                // Same null and ByteArray cases as the _id setter; any other value, here a
+                // Boolean, goes through allocator.n.
+                val transport = if (value == null) {
+                    allocator.y()
                 } else {
-                    allocator.n(value)
+                    val rawValue: Any = value
+                    if (rawValue is ByteArray) {
+                        allocator.p(rawValue)
+                    } else {
+                        allocator.n(value)
+                    }
                 }
-            }
-            val objectPointer = pointer.ptr
-            // reads the interop constant before the native call
-            O_2.a
-            realmcJNI.realm_set_value(objectPointer, key.a, transport.a, transport, false)
-            allocator.u()
+                val objectPointer = pointer.ptr
+                // reads the interop constant before the native call
+                O_2.a
+                realmcJNI.realm_set_value(objectPointer, key.a, transport.a, transport, false)
+            } finally {
+                allocator.u()
+            }
         }
 
     /**
